LoginHub starts a hub login for every successful key reply it receives, even when nobody asked it to log in to that hub. The entries it tracks cannot help: their key and login outcomes stay at "not arrived" forever, and a second login call forgets hubs from the first that are still waiting. Only hubs passed to loginHub or loginHubs should be logged in to, and replies for any other uid should be ignored. Overlapping calls must keep working, so a hub requested just before another one still gets its login.

The class keeps one entry per gateway uid in mLoginHubResults, seeds both outcome fields with -1, and asks for a key per uid. When a key reply arrives, onRequestKeyHubResult looks only at the result code. If it is 0, the cached user name and password are read and loginGateway is called for whatever uid the reply carries. The map is never consulted, so nothing ties the reply back to a request made through loginHub or loginHubs.

That matters because this object is registered as listener on RequestKeyX, which is probably also asked for hub keys by other parts of the program. A reply to such a request lands here too. Suppose only uid "A" has been passed to loginHub and a reply for "C" arrives with result 0. Today loginGateway runs for "C". What I want is that the reply for "C" finds no entry and goes no further, while the reply for "A" behaves as it does now.

The obvious fix is to look the uid up in the map and return when it is absent. On its own that would break something that works today. doLogin begins by clearing the map, so loginHub with "A" followed at once by loginHub with "B" leaves only "B" tracked. At present "A" still logs in, because the reply handler never checks. With a bare lookup, the reply for "A" would be thrown away and a legitimate request would quietly die.

So the clearing has to become more selective: entries that are still under way must survive a later call, and only finished ones may go. In the same sequence, "A" has result -1 when the call for "B" starts, so it stays; the map then holds both, and each successful reply starts its login. Never removing anything would also keep "A" alive, but then a hub whose login finished long ago would go on accepting replies that no current request explains.

Telling finished from unfinished needs the outcomes, and those are never written. The client login callback for a uid has an empty body, and the key reply is not stored either, so both fields hold -1 for the entry's whole life. I record the key result when the reply comes in and the login result when the client login reports back. An entry counts as finished when its key request failed, or when the key arrived and the login has answered. A key result of 0 with the login field still at -1 means a login is in flight, and that entry is kept.

The order inside the reply handler matters. The login field goes back to -1 and the key result is stored before loginGateway is called, so that a callback arriving quickly, or even synchronously, is not overwritten afterwards. A second successful key reply for a tracked uid still starts a login, exactly as now. I considered suppressing repeats, but a new key may well need a new login, and nothing here shows that it does not.

Once old entries survive, doLogin can no longer request keys by walking the whole map, since that would send a second request for "A" when only "B" was asked for. I collect the current call's entries in a local map, merge them into the tracked ones, and iterate the local map alone. Duplicate uids in one list still collapse to a single entry and a single request, and everything is still tracked before the first request goes out. Requesting a hub that is already waiting replaces its entry with a fresh one and sends another request, as today.

Null uids deserve care. ConcurrentHashMap throws on a null key, whereas a failed key reply or a login callback with a null uid currently passes through harmlessly. The lookup therefore treats null as untracked. If an outcome code happened to be -1 itself, the entry would merely look unfinished and linger; its replies would still be accepted, so no login is lost.

What callers can notice is narrow: a successful key reply for a uid that is not tracked no longer triggers a login. If some other component relies on that side effect instead of calling loginHub, it would have to ask explicitly, which is worth checking. I am also assuming that key replies and login callbacks carry the same uid string that was requested; that is probably so, as the reply's uid goes straight to loginGateway.

Tests should pin down four things: a successful reply for an unrequested uid starts no login; "A" then "B" in separate calls, with both replies arriving afterwards, starts one login each; the call for "B" sends no further key request for "A"; and a failed key lets the next call drop the entry, so that a later stray success for that uid is ignored. The class comment and the map's description also have to say that entries now outlive a single call.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user in to one or more hubs, one gateway uid at a time. Both public entry
- * points go through doLogin, which resets and seeds mLoginHubResults and then asks RequestKeyX for
- * a key per uid. RequestKeyX answers through onRequestKeyHubResult, and a successful answer starts
- * ClientLogin.loginGateway with the cached credentials. The constructor registers this object as
- * listener on RequestKeyX and MultiLoad, so their callbacks arrive here.
+ * points go through doLogin, which tracks the requested uids in mLoginHubResults and then asks
+ * RequestKeyX for a key per uid. RequestKeyX answers through onRequestKeyHubResult, and a successful
+ * answer for a tracked uid starts ClientLogin.loginGateway with the cached credentials. The
+ * constructor registers this object as listener on RequestKeyX and MultiLoad, so their callbacks
+ * arrive here.
  */
 package com.zenlavex.homemate.model.login.loginhub;
 
@@ -35,9 +36,12 @@
     private String mUserName;
     private String mPassword;
 
+    /** Marks a key or login result that has not arrived yet. */
+    private static final int RESULT_PENDING = -1;
+
     /**
      * Keyed by gateway uid, so duplicate uids in one input list collapse to one entry and get only
-     * one key request.
+     * one key request. Entries still waiting for a result are kept across login calls.
      */
     private ConcurrentHashMap<String,LoginHubResult> mLoginHubResults = new ConcurrentHashMap<>();
 
@@ -59,7 +63,10 @@
 
             @Override
             public void onCientLoginResult(String uid, int result) {
-
+                LoginHubResult loginHubResult = findTrackedResult(uid);
+                if(loginHubResult != null) {
+                    loginHubResult.clientLoginResult = result;
+                }
             }
         };
 
@@ -81,24 +88,42 @@
         doLogin(gatewayInfoList);
     }
 
+    private LoginHubResult findTrackedResult(String uid) {
+        // ConcurrentHashMap rejects null keys, and a callback without a uid matches no request.
+        return uid == null ? null : mLoginHubResults.get(uid);
+    }
+
+    private boolean isFinished(LoginHubResult loginHubResult) {
+        if(loginHubResult.result == RESULT_PENDING) {
+            return false;
+        }
+        // After a failed key request no login follows; after a successful one the login must answer.
+        return loginHubResult.result != 0 || loginHubResult.clientLoginResult != RESULT_PENDING;
+    }
+
     private void doLogin(List<GatewayInfo> gatewayInfoList){
-        // Clearing first means each call replaces the entries tracked by the previous call rather
-        // than adding to them.
-        mLoginHubResults.clear();
+        // Only finished entries are dropped: a uid from an earlier call may still be waiting, and
+        // its key reply is accepted only while it is tracked.
+        for(LoginHubResult trackedResult: mLoginHubResults.values()) {
+            if(isFinished(trackedResult)) {
+                mLoginHubResults.remove(trackedResult.uid);
+            }
+        }
+        Map<String,LoginHubResult> requestedResults = new ConcurrentHashMap<>();
         for(GatewayInfo gatewayInfo:gatewayInfoList){
             String uid = gatewayInfo.uid;
             String model = gatewayInfo.model;
             LoginHubResult loginHubResult = new LoginHubResult();
-            // -1 in both fields marks a result that has not arrived yet.
-            loginHubResult.clientLoginResult = -1;
-            loginHubResult.result = -1;
+            loginHubResult.clientLoginResult = RESULT_PENDING;
+            loginHubResult.result = RESULT_PENDING;
             loginHubResult.uid = uid;
             loginHubResult.model = model;
-            mLoginHubResults.put(uid,loginHubResult);
+            requestedResults.put(uid,loginHubResult);
         }
-        // Keys are requested only after the map is fully seeded, one per distinct uid; an empty
-        // input list sends no request.
-        for(Map.Entry<String,LoginHubResult> entry: mLoginHubResults.entrySet()) {
+        mLoginHubResults.putAll(requestedResults);
+        // Keys are requested only after all uids are tracked, one per distinct uid of this call; an
+        // empty input list sends no request.
+        for(Map.Entry<String,LoginHubResult> entry: requestedResults.entrySet()) {
             String uid = entry.getKey();
             mRequestKeyX.requestHubKey(uid, false);
         }
@@ -111,6 +136,14 @@
 
     @Override
     public void onRequestKeyHubResult(String uid, String hubID, int result) {
+        LoginHubResult loginHubResult = findTrackedResult(uid);
+        if(loginHubResult == null) {
+            // No login was requested for this uid, so its key is not ours to act on.
+            return;
+        }
+        // Stored before the login starts, so that its callback cannot be overwritten here.
+        loginHubResult.clientLoginResult = RESULT_PENDING;
+        loginHubResult.result = result;
         // Any nonzero result ends the attempt for this uid here. A key logs in to the hub with
         // the cached user name and MD5 password.
         if(result == 0) {
